Every callback here is chosen by a bare number passed to the constructor. The meaning of each number can only be found by reading the switches in b, apply(Object) and apply(Object, Object). Writing 1 where 0 or 9 was meant still compiles, and the mistake only shows at runtime as a wrong value or a ClassCastException.

Callers need named ways to obtain each kind-dependent callback, typed as the one interface it is meant for. The existing int constructor and every current kind must behave exactly as they do today.

This class packs many unrelated callbacks behind one constructor argument. Three methods read `kind`. The rect test `b` has a dedicated case for 5. The one-argument `apply` has cases for 0 and 1, and its default maps a ShiftPayStatusDto. The two-argument `apply` has a case for 9, and its default builds an android.util.Pair. Everything else ignores `kind`. So a number passed to the constructor is a selector whose meaning is spread over three switches, and nothing in the code names those meanings.

That is the weakness I want to fix. A caller who wants the QuickStartGuide fallback has to know the number is 1. A caller who wants the plain ShiftPayStatusDto mapping has to know that any number other than 0 or 1 gives it. A caller who wants the ShiftPayInfo combiner has to know it is 9. Nothing ties these numbers together.

There is a second problem. Every instance implements every interface, so a dispatcher built for one purpose can be passed anywhere any of the others is expected. Nothing in the types records which purpose was intended.

Two examples show the cost. Suppose someone wants the shift-pay mapping but writes `new CallbackDispatcher(1)`. Applying it to a ShiftPayStatusDto casts that DTO to Throwable and fails with ClassCastException, not a ShiftPayStatus. Now suppose someone wants the cash-out combiner but writes 5. Applying it to a ShiftPayStatus and a CashOutSchedulingTotalsDto reaches the default branch. That branch casts the first argument to JSONObject and fails the same way. Both mistakes compile cleanly.

My plan has two parts. First, public int constants name each value that has a branch of its own: `KIND_LOCATION_LABOR_FALLBACK` for 0, `KIND_QUICK_START_GUIDE_FALLBACK` for 1, `KIND_RECEIVER_FIRST_INCLUSION` for 5 and `KIND_SHIFT_PAY_INFO` for 9. A fifth constant, `KIND_DEFAULT`, stands for the default branch of all three switches. The switches then use the constants in place of literals. This turns the mapping from number to behaviour into something the compiler checks and a reader can search for.

Second, I add static factories, one per kind-dependent behaviour. Each returns a new instance already set to the right kind, declared as the single interface it is meant for: `locationLaborFallback`, `quickStartGuideFallback` and `shiftPayStatusMapper` as io.reactivex Function; `receiverFirstInclusion` and `receiverSecondInclusion` as TextInclusionStrategy; `shiftPayInfoCombiner` and `jsonShiftPayPairer` as BiFunction. The static return type is the real gain. A value from `shiftPayInfoCombiner()` can only be handed on where a BiFunction is expected, so it cannot be used as a mapping by accident.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public final field. Other code in the program builds this class with raw ints, in at least one place with a number such as 16 that has no case in any of these switches. An enum would break all of those callers. Int constants keep the field and the int constructor exactly as they are, so every current caller compiles and behaves the same.

I also rejected splitting the class into one small class per callback. The dispatcher exists to keep these callbacks together behind one type, and a split would reach well beyond this class. Factories on the existing class get the naming and typing benefits without moving any behaviour.

For `KIND_DEFAULT` I choose -1 rather than a small positive number such as 2. None of the three switches has a negative case, so -1 falls through to the default in `b` and in both `apply` methods. A positive number sits in the same range that callers already use for selection, so the constant could appear to claim a kind that is already in use. A later dedicated case for that number would then silently change what the constant means. The negative value makes "no dedicated branch" explicit. The constructor accepts it because it stores whatever int it receives.

The constant names describe only what the switch bodies show. For 5, the branch calls a method on the first rect with the second as argument. The default calls a method on the second rect with a value derived from the first. So I call them receiver-first and receiver-second. I make no claim about what those one-letter methods compute. The existing comment already warns that the two strategies are not mirror images, and I keep that sentence.

Results must stay identical. `locationLaborFallback().apply(new RuntimeException("x"))` discards the error and returns a fresh LocationLaborDto, just as `new CallbackDispatcher(0)` does today. `shiftPayInfoCombiner().apply(status, totals)` with 7.5 hours and 120.0 earned returns `ShiftPayInfo(status, CashOutTotals(7.5, 120.0))`, the same as kind 9 today. A null totals DTO still fails with NullPointerException at `getClass()`. `jsonShiftPayPairer().apply(json, info)` still yields `Pair.create(json, info)` with the JSONObject first. The switch bodies do not change, only their case labels. Because the constants are compile-time constants with the old values, the switches behave exactly as before.

The comments must stay accurate. The field comment says that kind 0 takes the default branch in `b` but the LocationLaborDto branch in `apply(Object)`. That is still true, and I restate it with the constant name so the cross-effect stays documented. The default comments in both `apply` methods name the excluded kinds by number, so I rewrite them with the constants. The comment above `b` says "kind 5", so I update it too. In the class comment I add that named kinds and typed factories exist and what they are for. I also change "The static methods" to "The static throw methods", because the class now has static factories that do not throw.

Each factory returns a new instance, as the constructor does today. I am not introducing shared singletons. This class has no mutable state, but sharing is a separate decision and is not part of this change.

A test should check several things. Each factory produces an instance whose `kind` equals its constant. `KIND_DEFAULT` reaches all three default branches: a Pair from the two-argument apply, a ShiftPayStatus from a ShiftPayStatusDto, and the receiver-second rect path. The QuickStartGuide fallback returns a SingleJust holding a guide with an empty list and two nulls. The combiner copies both doubles unchanged. Finally, `new CallbackDispatcher(0)` and `locationLaborFallback()` give equal results for the same input, which shows the old path is intact.

@@ -3,7 +3,11 @@
  * picks a branch inside the methods that switch on it: the rectangle test, the one-argument apply
  * used as an RxJava mapping and the two-argument apply that combines two values. Other callbacks,
  * such as the Task listeners, the length counter and the insets listener, forward straight to
- * static helpers and ignore kind. The static methods build a message from their arguments and
+ * static helpers and ignore kind. The KIND_ constants name the values that select a branch, and
+ * the static factories below the constructor return an instance already set to the right kind and
+ * typed as the one callback it is meant for, so callers need not remember which number selects
+ * which branch. The int constructor still accepts any value. The static throw methods build a
+ * message from their arguments and
  * always throw; three of them raise checked exceptions through rethrow, so callers need no throws
  * clause.
  */
@@ -60,10 +64,36 @@
         TextInclusionStrategy, TextInputLayout.LengthCounter, BiFunction, StyleTransformer, OnApplyWindowInsetsListener,
         androidx.arch.core.util.Function, EventListener.Factory {
     /**
-     * kind is consulted by three methods, so one value selects a case in each: kind 0 takes the
-     * default branch in b but the LocationLaborDto branch in apply(Object).
+     * kind is consulted by three methods, so one value selects a case in each:
+     * KIND_LOCATION_LABOR_FALLBACK (0) takes the default branch in b but the LocationLaborDto
+     * branch in apply(Object).
      */
     public final int kind;
+
+    /**
+     * Has no case in any switch, so b, apply(Object) and apply(Object, Object) all take their
+     * default branch: the receiver-second rect test, the ShiftPayStatusDto mapping and the
+     * JSONObject and ShiftPayInfo pairing.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /** apply(Object) discards the error it receives and returns a new LocationLaborDto. */
+    public static final int KIND_LOCATION_LABOR_FALLBACK = 0;
+
+    /**
+     * apply(Object) logs the error it receives and returns a default QuickStartGuide wrapped in a
+     * SingleJust.
+     */
+    public static final int KIND_QUICK_START_GUIDE_FALLBACK = 1;
+
+    /** b uses the first rect as the receiver and passes the second as its argument. */
+    public static final int KIND_RECEIVER_FIRST_INCLUSION = 5;
+
+    /**
+     * apply(Object, Object) combines a ShiftPayStatus with a CashOutSchedulingTotalsDto into a
+     * ShiftPayInfo.
+     */
+    public static final int KIND_SHIFT_PAY_INFO = 9;
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
@@ -82,11 +112,11 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean b(Rect rect, Rect rect2) {
-        // For kind 5 the first rect is the receiver and the second its argument; every other kind
-        // flips this, making rect2 the receiver and passing a value derived from rect, so the two
-        // strategies are not mirror images of each other.
+        // For KIND_RECEIVER_FIRST_INCLUSION the first rect is the receiver and the second its
+        // argument; every other kind flips this, making rect2 the receiver and passing a value
+        // derived from rect, so the two strategies are not mirror images of each other.
         switch (this.kind) {
-            case 5:
+            case KIND_RECEIVER_FIRST_INCLUSION:
                 return rect.j(rect2);
             default:
                 return rect2.a(rect.e());
@@ -106,12 +136,12 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_LABOR_FALLBACK:
                 // The error itself is discarded and replaced by a LocationLaborDto from its
                 // no-argument constructor, so a failure becomes an ordinary value.
                 Throwable throwable = (Throwable) obj;
                 return new LocationLaborDto();
-            case 1:
+            case KIND_QUICK_START_GUIDE_FALLBACK:
                 Throwable error = (Throwable) obj;
                 // The error is logged under the StoreLocationFragment tag. A QuickStartGuide with
                 // an empty list and two null fields is then returned wrapped in a SingleJust, so
@@ -121,7 +151,8 @@
                 QuickStartGuide quickStartGuide = new QuickStartGuide(new ArrayList<>(), null, null);
                 return new SingleJust<>(quickStartGuide);
             default:
-                // Any kind other than 0 or 1 reaches here and casts its input to
+                // Any kind other than KIND_LOCATION_LABOR_FALLBACK or
+                // KIND_QUICK_START_GUIDE_FALLBACK reaches here and casts its input to
                 // ShiftPayStatusDto, so an input of another type fails with ClassCastException.
                 return ShiftPayStatusDtoKt.toShiftPayStatus((ShiftPayStatusDto) obj);
         }
@@ -130,7 +161,7 @@
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 9:
+            case KIND_SHIFT_PAY_INFO:
                 ShiftPayStatus shiftPayStatus = (ShiftPayStatus) obj;
                 CashOutSchedulingTotalsDto cashOutSchedulingTotalsDto = (CashOutSchedulingTotalsDto) obj2;
                 int position = TimeClockActivity.DEFAULT_POSITION;
@@ -142,8 +173,8 @@
                 double amountEarned = cashOutSchedulingTotalsDto.getAmountEarned();
                 return new ShiftPayInfo(shiftPayStatus, new CashOutTotals(hoursWorked, amountEarned));
             default:
-                // Every kind except 9 pairs a JSONObject with a ShiftPayInfo in an
-                // android.util.Pair, keeping the first argument first.
+                // Every kind except KIND_SHIFT_PAY_INFO pairs a JSONObject with a ShiftPayInfo in
+                // an android.util.Pair, keeping the first argument first.
                 return Pair.create((JSONObject) obj, (ShiftPayInfo) obj2);
         }
     }
@@ -169,6 +200,53 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a mapping that discards any error and yields a new LocationLaborDto, so a failure
+     * becomes an ordinary value.
+     */
+    public static Function locationLaborFallback() {
+        return new CallbackDispatcher(KIND_LOCATION_LABOR_FALLBACK);
+    }
+
+    /**
+     * Returns a mapping that logs the error and yields a SingleJust holding a QuickStartGuide with
+     * an empty list and two null fields.
+     */
+    public static Function quickStartGuideFallback() {
+        return new CallbackDispatcher(KIND_QUICK_START_GUIDE_FALLBACK);
+    }
+
+    /** Returns a mapping from ShiftPayStatusDto to ShiftPayStatus. */
+    public static Function shiftPayStatusMapper() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
+    /** Returns the rect test that uses the first rect as the receiver. */
+    public static TextInclusionStrategy receiverFirstInclusion() {
+        return new CallbackDispatcher(KIND_RECEIVER_FIRST_INCLUSION);
+    }
+
+    /**
+     * Returns the rect test that uses the second rect as the receiver and passes a value derived
+     * from the first.
+     */
+    public static TextInclusionStrategy receiverSecondInclusion() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a combiner that joins a ShiftPayStatus and a CashOutSchedulingTotalsDto into a
+     * ShiftPayInfo, copying hours worked and amount earned unchanged.
+     */
+    public static BiFunction shiftPayInfoCombiner() {
+        return new CallbackDispatcher(KIND_SHIFT_PAY_INFO);
+    }
+
+    /** Returns a combiner that pairs a JSONObject with a ShiftPayInfo, the JSONObject first. */
+    public static BiFunction jsonShiftPayPairer() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
     public static void throwMeasurementException() {
         // The throw is caught only to pass the exception to rethrow, which throws it again; the
         // outer throw just tells the compiler the method ends here. throwInvalidKey and
